The app's palette is teal, but parts of the UI still show Material's stock violet and pink. In dark mode, text and icons on a teal primary button come out violet. In both modes, anything drawn on the secondary or tertiary container colours, such as tonal buttons and selected chips, is lavender or pink, and the inverse accent used for snackbar actions is violet. Every accent colour, with its container and content colours, should belong to the app's own teal family in light and dark alike. Accents already chosen, surfaces and error colours should stay as they are.

Both schemes are built by handing a few named colours to lightColorScheme and darkColorScheme. Each passes exactly five: primary, primaryContainer, onPrimaryContainer, secondary and tertiary. Whatever is not passed comes from the Material baseline, and the baseline is derived from a violet seed, not from the teal one here. The comment on LightColors says as much: the on-colours not named there keep the Material light default. That is tolerable for surfaces, but it is wrong for accents, because Material's accent roles are designed as matched sets and these schemes replace only some members of each set.

The clearest case is a filled button in dark mode. Its container is primary, which DarkColors sets to 0xFF80CBC4. Its label uses onPrimary, which DarkColors never sets, so it gets the dark baseline value, 0xFF381E72, a deep violet. The label is still legible, at roughly seven to one, so this is not an accessibility failure; it simply looks like a colour from another app. With onPrimary set to 0xFF003731 the same button has a very dark teal label on the same teal container, at about the same contrast.

The container roles have the same problem in both modes. A selected filter chip or a tonal button takes secondaryContainer. In light mode that is currently the baseline 0xFFE8DEF8, a lavender, even though secondary itself is the grey-green 0xFF4A635F. After the change it is 0xFFCDE8E2, with 0xFF06201C for content on it. In dark mode the baseline 0xFF4A4458 becomes 0xFF334B47, with 0xFFCDE8E2 on top. The tertiary containers are pink or plum by default while tertiary is a slate blue, so they become pale and deep blue to match the tertiary values already chosen.

inversePrimary is easy to miss because it only appears on inverse surfaces, typically as a snackbar's action colour. Its meaning is the primary of the opposite mode, since an inverse surface is dark in the light theme and light in the dark theme. The two correct values therefore already exist: light mode wants the dark primary, and dark mode wants Seed. I would rather not write 0xFF80CBC4 in two places and hope they stay in step, so I give the dark primary a name beside Seed and let both schemes refer to it. It has to sit above the schemes, because top-level properties in a file are initialised in order.

Sharing Seed this way makes its comment false. It now says Seed is used only as the light scheme's primary, and that will no longer hold once the dark scheme takes it for inversePrimary. The comments on both schemes count five roles and need rewriting too. The dark one also makes a promise I want to keep, that both schemes override the same set of roles, so I extend both by the same eight names, giving thirteen in each.

That promise is why the light scheme names onPrimary, onSecondary and onTertiary as Color.White even though the baseline already gives white there. Nothing changes on screen for those three in light mode. Writing them down keeps the two lists parallel, so a later reader can compare them role by role and see at once if one is missing from either side.

Fixing this at the point of use would be the wrong level. Screens could pass their own colours to each chip or button, but every new component would bring the violet back, and the schemes are private, so screens only ever see the result through MaterialTheme. Dynamic colour from the wallpaper would also remove the violet, but it would discard the teal that these values deliberately set. Completing the schemes fixes every component that reads the theme.

I deliberately leave surfaces, outlines and error alone. The baseline neutrals do carry a faint violet tint, but they form a group of their own, and retinting surface without its related container tones would make cards and sheets clash with the background. That is a separate design decision. The error colours are meant to be red and do not belong to the accent family. The comment on the light scheme says this explicitly so the omission reads as a choice.

Nothing changes in how the theme is called, and the spacing steps that the home and compare screens take, Space.sm and Space.xs, have nothing to do with these colours. What does change is appearance: any screen that reads one of the newly set roles gets a different colour, and that is the purpose. Any screen that hard-coded a colour to sit against the old lavender containers would probably need another look, which still has to be checked.

A test should compose JalvolixTheme once with defaultDark true and once with false, and read MaterialTheme.colorScheme inside. In dark mode it should pin onPrimary to 0xFF003731 and confirm that no accent role still equals its value in a plain darkColorScheme(). In light mode the same comparison holds except for the three white content roles, which legitimately match the baseline. It should also check that each mode's inversePrimary equals the other mode's primary, since that relation is the one most likely to drift when someone adjusts the palette.

@@ -3,7 +3,8 @@
  * JalvolixTheme picks the dark or light scheme from its flag and applies a typography whose every
  * style uses the bundled font family. It then forces right-to-left layout for everything it hosts.
  * The colour schemes, font family and typography helper are private, so screens reach them only
- * through MaterialTheme inside JalvolixTheme.
+ * through MaterialTheme inside JalvolixTheme. Both schemes override every primary, secondary and
+ * tertiary role, because a role left out falls back to Material's violet baseline.
  */
 package com.jalvolix.torob.ui.theme
 
@@ -52,32 +53,57 @@
 }
 
 /**
- * Used only as the light scheme's primary; the dark scheme sets its own primary.
+ * The light scheme's primary. The dark scheme uses it as inversePrimary, the accent drawn on
+ * inverse surfaces, which are light in dark mode.
  */
 private val Seed = Color(0xFF00695C) // @color/seed
 
 /**
- * Only these five roles are overridden; every other role (surface, error, the on-colours not named
- * here) keeps the Material light default.
+ * The dark scheme's primary, a lighter tone of [Seed]. The light scheme uses it as inversePrimary,
+ * since its inverse surfaces are dark.
+ */
+private val SeedOnDark = Color(0xFF80CBC4)
+
+/**
+ * Overrides all thirteen accent roles: each accent with its container and the content colours for
+ * both, plus inversePrimary. They are set together because components pair them, and a missing one
+ * would show the violet or pink baseline next to the teal. The neutral roles (surface, outline) and
+ * the error roles keep the Material light default on purpose.
  */
 private val LightColors = lightColorScheme(
     primary = Seed,
+    onPrimary = Color.White,
     primaryContainer = Color(0xFFB2DFDB),
     onPrimaryContainer = Color(0xFF00201C),
+    inversePrimary = SeedOnDark,
     secondary = Color(0xFF4A635F),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFCDE8E2),
+    onSecondaryContainer = Color(0xFF06201C),
     tertiary = Color(0xFF456179),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCE5FF),
+    onTertiaryContainer = Color(0xFF001E31),
 )
 
 /**
- * Sets the same five roles as the light scheme, so switching modes changes exactly the same set of
- * overrides.
+ * Sets the same thirteen roles as the light scheme, so switching modes changes exactly the same set
+ * of overrides. The accents are light tones here, so the content drawn on them is dark.
  */
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFF80CBC4),
+    primary = SeedOnDark,
+    onPrimary = Color(0xFF003731),
     primaryContainer = Color(0xFF005048),
     onPrimaryContainer = Color(0xFFB2DFDB),
+    inversePrimary = Seed,
     secondary = Color(0xFFB1CCC6),
+    onSecondary = Color(0xFF1C3531),
+    secondaryContainer = Color(0xFF334B47),
+    onSecondaryContainer = Color(0xFFCDE8E2),
     tertiary = Color(0xFFADCAE6),
+    onTertiary = Color(0xFF153349),
+    tertiaryContainer = Color(0xFF2D4961),
+    onTertiaryContainer = Color(0xFFCCE5FF),
 )
 
 /**
